When replies on the comment detail screen fail to load, the user is told nothing and the list ends up wrong. A failed refresh drops the replies already loaded. A page the server rejects is skipped by the next pull up, and so is the first page when the opening load fails. An unreadable answer is not handled at all.

A failed load should always show a message, the server's own if it gives one. It should leave the loaded replies in place, and the next pull up should continue where loading really stopped, without skipping or repeating replies.

The trouble in getData is one of timing. The state that describes what is on screen, pager.list and pager.page, changes before the request goes out, while the outcome is known only in the callbacks. Every way of failing then needs its own undo, and only one has it: onFailure takes one off pager.page for a load-more. The other failures leave the state describing something that never happened.

Refresh is the worst case. getData(true) empties pager.list and puts back only the contents of diss, the main comment row, and onPullDownToRefresh has already set the page to 1. If the request then fails, the replies are gone from the backing list and nothing brings them back. The adapter is not notified either, because notifyDataSetChanged runs only in the success branch. A ListView whose data changes without notice may show stale rows or throw at its next layout.

Say pages 1 and 2 are loaded with 20 replies each, so the list has 41 rows and pager.page is 2. A pull down that fails leaves 1 row and page 1 today, with no message. The next pull up raises the page to 2 and appends replies 21 to 40 straight after the main comment, so the first 20 are missing. With the new lines the failed refresh leaves 41 rows and page 2, shows a toast, and the next pull up asks for page 3.

The second gap is an answer that arrives but is not a success. onPullUpToRefresh has already raised the page, and the else branch in onSuccess never lowers it. With pager.page at 2, a pull up answered with success "0" and no error_msg leaves the page at 3 and says nothing, and the following pull up asks for page 4. Page 3 is lost until a refresh. After the change the page is still 2, the user sees the default text, and the next pull up asks for page 3 again.

I could patch this by adding a decrement to the else branch and saving a copy of the list for refresh. That keeps the pattern that caused the problem: each new failure path has to remember its undo, and a refresh would also have to restore an older page number. I prefer to compute the wanted page in a local value, send that, and touch pager only once a good answer is in hand. Failure then needs no repair, and the decrement in onFailure can go, together with the early changes in the two pull handlers.

This gives pager.page a sharper meaning: the last page that really loaded. Its starting value of 1 is wrong under that reading, because nothing is loaded when the screen opens. If the opening load fails today, the page stays 1 and a pull up asks for page 2, so page 1 is skipped. Starting from 0 makes that same pull up ask for page 1. reset() still sets 1, which is right, since I call it only when a refreshed first page has arrived.

Moving the page later has one cost. Today two quick pull ups ask for two different pages, because the number rises at once. With the new lines both would ask for the same one, and appending both answers would show those replies twice. onStart shows a dialog that probably blocks a second pull, but the pull indicator is ended without waiting for the response, so I do not want to lean on that. A load-more answer is therefore accepted only if its page directly follows pager.page; otherwise it is dropped. The same check drops a late page 3 that arrives after a refresh has gone back to page 1.

An answer that cannot be parsed is the third failure. gson.fromJson throws on malformed text, and onSuccess has nothing around it, so the exception leaves the callback. Whether the http helper catches it still has to be checked; either way the user gets no explanation. fromJson also returns null for an empty body, and the call to getSuccess would then fail. I catch JsonParseException, the parent of the syntax exception, leave the result null, and let null take the same path as a rejected answer.

For the wording I keep the server's error_msg whenever it has text. When it is null or empty, one default line says that loading failed and to try again later. The same line serves onFailure. strMsg is available there, but it probably holds a technical description from the http layer, which is little use to someone reading comments. It remains to be checked that the http helper shows no toast of its own on failure, since that would give two messages.

The choice between the two texts sits in a small method, because three situations need it: a transport failure, an unreadable answer and a rejection without a reason. The successful path keeps its result. On a refresh the list is still rebuilt from diss with the server replies after it, so the main comment stays at index 0. The clearing now happens in the same callback as notifyDataSetChanged, so the adapter is told of the change it has to draw.

Nothing changes for the screen that opens this one: it starts the activity with an Intent, and I touch neither that nor the request's address and parameter names. Only the page value can differ, and only after a failure or when pulls overlap. Two comments also need adjusting, the one on diss, which says every refresh copies the row back, and the one on Pager, which should say what page now means.

Tests should pin the state after each outcome. A failed refresh with two pages loaded keeps all rows and the page. A rejected load-more and a malformed body both leave the page alone and show a message, and the next pull up requests the same page number again. A failed opening load followed by a pull up requests page 1. Two answers for the same page add its replies once. A good refresh leaves the main comment first, followed by the fresh replies, with the page at 1.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -74,7 +75,7 @@
 	@InjectView
 	private PullToRefreshListView lv_discuss_dis;
 	/**
-	 * Holds only the main comment row built from the intent; each refresh copies it back into
+	 * Holds only the main comment row built from the intent; a successful refresh copies it into
 	 * pager.list so that row stays at index 0.
 	 */
 	private List<DiscussDetail> diss = new LinkedList<DiscussDetail>();
@@ -152,35 +153,55 @@
 		setView();
 	}
 
+	// 加载失败的提示，服务器没有给出原因时用默认文字
+	private void showLoadError(String msg) {
+		if (msg == null || "".equals(msg)) {
+			msg = "加载失败，请稍后重试";
+		}
+		NewToast.makeText(context, msg);
+	}
+
 	// 获取数据
 	private void getData(final boolean isRefresh) {
-		// A refresh rebuilds the list from diss, so server replies start at index 1. A load-more
-		// keeps the existing rows and appends to them.
-		if (isRefresh) {
-			pager.list.clear();
-			pager.list.addAll(diss);
-		}
+		// pager is changed only after a good answer has arrived, so a failed request leaves both
+		// the rows and the page number as they were.
+		final int page = isRefresh ? 1 : pager.page + 1;
 		MyParams params = new MyParams();
-		params.put("page", pager.page + "");
+		params.put("page", page + "");
 		params.put("uid", reply_to);
 		FinalHttp.getInstance().get("http://203.0.113.10/api/topic/reply/fetch", params, context,
 				new IBack() {
 					@Override
 					public void onSuccess(Object obj) {
 						Gson gson = new Gson();
-						ActivityComment ac = gson.fromJson(obj.toString(),
-								ActivityComment.class);
-						// Only success "1" appends the returned replies; any other value shows
-						// error_msg when one is given.
-						if ("1".equals(ac.getSuccess())) {
+						ActivityComment ac = null;
+						try {
+							ac = gson.fromJson(obj.toString(),
+									ActivityComment.class);
+						} catch (JsonParseException e) {
+							// ac stays null and is reported below as a failed load.
+						}
+						// Only success "1" changes the list; any other answer shows error_msg, or
+						// the default text when none is given.
+						if (ac != null && "1".equals(ac.getSuccess())) {
+							if (isRefresh) {
+								// Rebuilt from diss, so server replies start at index 1.
+								pager.reset();
+								pager.list.clear();
+								pager.list.addAll(diss);
+							} else if (page == pager.page + 1) {
+								pager.page = page;
+							} else {
+								// Another answer has moved the page meanwhile; appending this one
+								// would repeat or misplace replies.
+								return;
+							}
 							if (ac.topicCommentReplyList != null) {
 								pager.list.addAll(ac.topicCommentReplyList);
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							if (ac.getError_msg() != null) {
-								NewToast.makeText(MicroPostDiscussDetailActivity.this.context, ac.getError_msg());
-							}
+							showLoadError(ac == null ? null : ac.getError_msg());
 						}
 					}
 
@@ -202,12 +223,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						dismissDialog();
-						// Undoes the increment from onPullUpToRefresh, so the next pull up asks
-						// for the same page again. For example, page 3 fails and goes back to 2. A
-						// refresh stays on page 1.
-						if (!isRefresh && pager.page > 1) {
-							pager.page--;
-						}
+						// pager is untouched, so the next pull up continues after the last page
+						// that really loaded.
+						showLoadError(null);
 					}
 				});
 		// Posted to the list's queue as soon as the request is issued, so the pull indicator ends
@@ -223,10 +241,11 @@
 	// 评论列表
 	private class Pager {
 		/**
-		 * Backing list of the adapter; page is 1-based.
+		 * Backing list of the adapter; page is the last page loaded, counted from 1, and 0 until
+		 * the first one has arrived.
 		 */
 		List<DiscussDetail> list = new LinkedList<DiscussDetail>();
-		int page = 1;
+		int page = 0;
 		int num = 20;
 
 		public void reset() {
@@ -504,17 +523,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// reset() already sets page to 1. getData(true) then rebuilds the list starting from the
-		// main comment.
-		pager.reset();
-		pager.page = 1;
+		// getData rebuilds the list from the main comment once the first page has arrived.
 		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page moves forward before the request; a failed load-more in getData moves it back.
-		pager.page++;
+		// getData asks for the page after the last loaded one and moves pager.page on success.
 		getData(false);
 	}
 
